Resetting the drum pattern refills the playlist through a hand-indexed loop and a temporary ArrayList, and it treats the same adapter as non-null in one line and nullable in another. Make the refill short and consistent, with the same entries in the same order.

The reset code clears `adapter!!.items`, reads `track!!.states`, then fills a temporary `ArrayList` in a `for` loop over `0 until states.size`. Each pass creates a `playlistEntry` variable only to add it on the next line. The finished list is then copied into the adapter inside `adapter?.let`. That safe call suggests that a missing adapter is tolerated, but `adapter!!` a few lines earlier has already thrown in that case. A reader has to work through all of this to see a plain replacement of the adapter's contents.

I put the clear, the refill and the notification in one `adapter!!.let` block, so the adapter is asserted once and all three steps clearly act on the same object. The entries come from `List(states.size) { i -> ... }`, which states the size and the rule for each element in one expression. `mapIndexed` would also read well, but the `List` builder needs only `states.size` and `states[i]`, which the loop already uses, so it makes no new assumption about the type of `states`. With the loop gone, the explicit `java.util.ArrayList` import has no purpose and goes too.

With three states s0, s1 and s2, the loop adds (0, s0, true), (1, s1, false) and (2, s2, false), and the builder yields the same three entries in the same order. With no states, both forms add nothing, and the adapter is left empty and still notified.

I keep the order of the steps: the items are cleared before `track!!` is evaluated, so a null track still throws at the same point, and a null adapter still throws before anything else in this block. The comment above the block, with its three-state example, remains correct. A test should pin down the index, state and flag of each entry for several states, the empty case, and that entries from before the reset do not survive it.

@@ -26,7 +26,6 @@
 import com.shawnlin.numberpicker.NumberPicker
 import com.zallatix.backtrackit.R
 import com.zallatix.backtrackit.activities.drummer.DrummerActivity
-import java.util.ArrayList
 
 /**
  * The action code is fixed per instance, so each button needs its own listener; any code without a
@@ -73,17 +72,10 @@
                     // Rebuilds the list from the track's states, one entry per state, with only
                     // the first entry flagged; for example, three states give (0, s0, true), (1,
                     // s1, false) and (2, s2, false).
-                    adapter!!.items.clear()
-                    val states = track!!.states
-                    val list = ArrayList<PlaylistEntry>()
-                    for (i in 0 until states.size) {
-                        val playlistEntry = PlaylistEntry(i, states[i], i == 0)
-                        list.add(playlistEntry)
-                    }
-                    adapter?.let {
-                        it.items.addAll(
-                            list
-                        )
+                    adapter!!.let {
+                        it.items.clear()
+                        val states = track!!.states
+                        it.items.addAll(List(states.size) { i -> PlaylistEntry(i, states[i], i == 0) })
                         it.notifyDataSetChanged()
                     }
                     // The old player is detached from the holder's listener, stopped, released and
